A day's fruits model can take in entries one at a time, but it can only give them up all at once. When a single fruits entry is deleted, the only choice is to clear the whole day and fill it again, which also leaves anyone holding the day's list with a stale, empty one.

Let a caller take one entry out of the day, and ask whether the day holds a given entry. The remaining entries should keep their order, and the list already handed out should show the result. Adding and clearing should behave as they do now.

The model collects one day's fruits log items in `entryItemList`. The header comment sums up what it offers: `AddElogEntryItem` filters and appends, `GetElogEntryItemList` hands out the same list object, `IsModelEmpty` counts it and `ClearModel` empties it. Nothing in that set takes a single item out, so the smallest step backwards is the whole day.

Clearing and refilling is a poor substitute for removal. `ClearModel` calls `RemoveAll` on the current list and then `initEntryItemList`, which asks the platform factory for a new object. A caller that fetched the list earlier keeps the old, emptied one, and anything added afterwards goes into the replacement. That suits a reload, but for one deleted entry it means the caller has to remember the others, add them again and fetch the list a second time.

With values: a day holds apple, pear and plum, all with `entryTypeId` 10, and a screen holds the list. Today, to drop pear, the caller clears, which leaves the screen's list at zero items, then adds apple and plum to a list the screen does not have. With the new method, one call with pear returns true and the screen's own list holds apple and plum, in that order. A second call with pear returns false and changes nothing.

The obvious way would be to delete straight from the `IWDObjectList`. The operations this class relies on for it are appending, counting and emptying, and I do not want to assume that a positional or by-object delete exists on every platform's implementation, or how it compares items if it does. So I keep a plain `java.util` list, `heldItems`, with the same items in the same order, and rebuild the platform list from it after a removal. A day's fruits entries are probably a handful, so rebuilding costs next to nothing.

The rebuild has to happen inside the existing list object. Creating a fresh one through the factory would be just as short, but it would bring back the stale list that makes clearing unsuitable here. `RemoveAll` followed by `AddItem` on the same object keeps every holder up to date. It does assume that a list accepts items again after `RemoveAll`, which is very likely but worth confirming on the Android implementation, since the present code drops the list right after emptying it.

I match by reference and not with `equals`. Two fruits entries on the same day can easily carry the same contents, and I do not know whether `LogBookItem` defines its own equality. If it does, an `equals` match could remove the wrong one of two lookalikes. A caller that picks an item out of the handed-out list should have the very instance the model stored, so identity is precise and convenient. The cost is that a copy reloaded from storage does not match, and the comments on the new methods have to say so.

The two lists must stay in step, and there are few places where they could drift. `AddElogEntryItem` returns early for any `entryTypeId` other than 10, so recording the item right after the platform list accepts it means a rejected item reaches neither. Creating `heldItems` in `initEntryItemList` covers construction and clearing together, because `ClearModel` already goes through that method. After a clear the model then correctly says that it holds none of the earlier items.

One gap remains: the list is handed out as it is, so a caller could append to it or empty it directly. `heldItems` would not know, and the next removal would rebuild from the model's own record, losing a directly added item. Callers probably go through `AddElogEntryItem`, but that should be checked. I prefer to state the rule in the comment on the removal method over building a reconciliation for a use that may not exist.

The edge cases fall out simply. Nothing null can be stored, since the type check dereferences the item before anything is appended, so asking about null gives false and removing null gives false. If the same instance is added twice, both stay in the list as they do now, and a removal takes the earlier one only; the model still holds the other. Removing the last item leaves a list with zero items, which is just what a count-based emptiness check needs.

Existing callers need no change. `LogBookModel` builds the model with a start date and stores it under key 10, and `LogbookListAdapter` fetches it and casts it to `FruitsEntryModel`, so the new methods are within reach there without touching the abstract base. I keep them on this class, because declaring them on the base would oblige every sibling model to answer as well. Both are additions, and the names mention fruits so that they are unlikely to clash with an inherited member.

A test should fetch the list first, add three fruits items, remove the middle one, and check on that same reference that the count is two and the order is kept. It should also cover removing an item never added, an item of another type that the filter turned away, the same instance added twice, and an item asked for after `ClearModel`. Adding again after a removal is worth a check too, as it shows that the list is still usable once it has been emptied and refilled.

@@ -2,9 +2,13 @@
  * Holds the fruits log items recorded on one day. Construction stores the day and builds an empty
  * list from the platform factory. AddElogEntryItem filters and appends, GetElogEntryItemList hands
  * out that same list object, and IsModelEmpty counts it. ClearModel empties the list before
- * creating a replacement.
+ * creating a replacement. HoldsFruitsItem tells whether a given item is in the day, and
+ * RemoveFruitsItem takes a single item out while keeping the list object that was handed out.
  */
 package com.selritra.mobile.bloodpressure.viewmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selritra.domain.diabetes.elog.DiabetesElogEntry;
 import com.selritra.framework.Entity;
@@ -22,6 +26,9 @@
 	private final IPlatformFactory platformFactory;
 	final private IDateTime dateTime;
 	private IWDObjectList entryItemList;
+	// The same items as entryItemList, in the same order. entryItemList is refilled from here when
+	// a single item is removed.
+	private List<LogBookItem> heldItems;
 	
 	public FruitsEntryModel(IDateTime date) {
 		super();
@@ -32,6 +39,7 @@
 	
 	private void initEntryItemList() {
 		this.entryItemList=this.platformFactory.CreateWDObjectList();
+		this.heldItems=new ArrayList<LogBookItem>();
 	}
 	
 	@Override
@@ -70,6 +78,7 @@
 		if (elogEntryItem.entryTypeId != 10)
 			return;
 		this.entryItemList.AddItem(elogEntryItem);
+		this.heldItems.add(elogEntryItem);
 		
 	}
 
@@ -80,6 +89,45 @@
 		this.entryItemList.RemoveAll();
 		initEntryItemList();
 		
+	}
+
+	/**
+	 * Tells whether this very item was added to the day and is still in it. Items are matched by
+	 * reference, so a copy with the same contents is not found.
+	 */
+	public boolean HoldsFruitsItem(LogBookItem fruitsItem) {
+		return (indexOfHeldItem(fruitsItem)>=0);
+	}
+
+	/**
+	 * Takes one item out of the day and leaves the others in their order. Items are matched by
+	 * reference; if the same item was added more than once, only the earliest one goes.
+	 * Items must have come in through AddElogEntryItem: anything a caller put straight into the
+	 * list from GetElogEntryItemList is unknown here and is lost when the list is refilled.
+	 *
+	 * @return true if the item was removed, false if this model does not hold it
+	 */
+	public boolean RemoveFruitsItem(LogBookItem fruitsItem) {
+		int position=indexOfHeldItem(fruitsItem);
+		if (position<0)
+			return false;
+		this.heldItems.remove(position);
+		
+		// Refill the existing list instead of creating a new one, so that a caller still holding
+		// it sees the remaining items.
+		this.entryItemList.RemoveAll();
+		for (LogBookItem remainingItem : this.heldItems) {
+			this.entryItemList.AddItem(remainingItem);
+		}
+		return true;
+	}
+
+	private int indexOfHeldItem(LogBookItem fruitsItem) {
+		for (int i=0; i<this.heldItems.size(); i++) {
+			if (this.heldItems.get(i)==fruitsItem)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
